A caller that wants PleadDMissionaryActivity on top of this screen cannot ask for it in the launch intent. The screen only shows its own layout, and an intent delivered to a running instance only reaches push tracking. Let callers set a boolean extra, EXTRA_OPEN_PLEAD, to go straight on to that activity. Rotation must not open it again, and plain launches must behave as today.

Today onCreate passes the saved state to the superclass and inflates layout tp, and it never looks at the intent that started the screen. onNewIntent hands a later intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. Whatever a caller puts in the intent therefore has no effect on what the user sees. A caller that wants the Plead screen on top, with this one underneath for the back button, has no way to say so.

I want the request to travel as an intent extra, because both entry points already receive an intent and an extra costs nothing to callers that leave it out. The key has to be a public constant so that other classes do not retype the string, and I prefix it with the package name so it does not clash with extras that a push payload may carry. Starting the second activity from each caller instead would repeat the sequence everywhere and would not help a single intent built for a notification. I reuse launchPleadActivity, which is already the class's way to open that screen, so there is still one place that starts it.

The case that needs care is re-creation. After a rotation the system builds the activity again with the same starting intent, so a check on the extra alone would push a second Plead screen. The saved state tells the two situations apart: it is null on a fresh start and non-null on a re-creation, so onCreate acts only when it is null. onNewIntent needs no such test, since each call brings a newly delivered intent. It has to read its own parameter, because setIntent is not called and getIntent() still returns the first intent. I keep the tracking call ahead of the launch, so tracking sees the intent just as it does now.

Take an intent with the extra set to true. On a fresh start the present lines show only tp; with the new ones tp is set and then PleadDMissionaryActivity opens above it. If that instance is rotated, savedInstanceState is non-null and only the layout is set. With the extra absent or false, getBooleanExtra yields false and both paths do what they do today. CommentaryYSociologyActivity starts this screen with a bare intent, so it gets the same result as before.

Two comments stop being true and need to follow: the file header says the class has no fields, and the onCreate description says the saved state is never read. Tests should pin down four cases: a fresh start with the extra, a fresh start without it, a re-creation with the extra and a non-null bundle, and a later intent with the extra arriving at an instance first opened without it. The first and last should start exactly one activity, the other two none.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows layout tp when created, can open PleadDMissionaryActivity, and
- * passes each later intent to the analytics SDK's push auto-track helper. The class has no fields,
+ * passes each later intent to the analytics SDK's push auto-track helper. It has no instance fields,
  * so its other methods share no state and need no call order. Each one works only from literal
  * constants, clock readings and StringDecoder results. It then returns a String or Date, prints to
  * standard output, or throws. The static printArg methods read fixed positions of the array they
@@ -30,14 +30,27 @@
  */
 public class SnackSInclusiveActivity extends Activity {
     /**
+     * Boolean intent extra, false when absent. When true, this screen goes straight on to
+     * {@link PleadDMissionaryActivity} and stays beneath it, so Back returns here.
+     */
+    public static final String EXTRA_OPEN_PLEAD =
+            "com.taldalio.xczhd.declinesolitary.extra.OPEN_PLEAD";
+
+    /**
      * The superclass call must come first so the Activity is set up before setContentView inflates
-     * layout tp into its window. savedInstanceState is passed on but never read here, so a
-     * re-created screen starts from the same layout as a fresh one.
+     * layout tp into its window. A re-created screen starts from the same layout as a fresh one;
+     * savedInstanceState is read only to tell the two apart, so that {@link #EXTRA_OPEN_PLEAD} is
+     * acted on once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp);
+        // A re-created activity gets the same starting intent again. Its saved state is non-null
+        // then, and the Plead screen must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PLEAD, false)) {
+            launchPleadActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -643,13 +656,18 @@
     /**
      * Android calls this instead of onCreate when an existing instance is reused, for example a
      * single-top launch onto this screen. The superclass runs first, and then the new intent goes
-     * to the push auto-track helper. setIntent is not called, so getIntent() still returns the
-     * intent that first created the activity.
+     * to the push auto-track helper. After that, {@link #EXTRA_OPEN_PLEAD} is honoured as in
+     * onCreate. setIntent is not called, so getIntent() still returns the intent that first
+     * created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Read the extra from the parameter, since getIntent() still holds the first intent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLEAD, false)) {
+            launchPleadActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
